When several requests started through launchRequest overlap and an earlier one throws, the error goes to the callback of whichever request was sent last. The failed request's caller never hears back, and the other caller is told of a failure that is not its own. Each launched request should report its failure to its own serviceCall, with logging as it is today.

The cause is a single shared slot. sendWithBearerToken stores a lambda in pendingLambda that captures the current serviceCall, and the comment there says that only the lambda for the most recent call is kept. launchRequest starts its coroutine with errorHandler, which probably leads to coroutineErrorHook, and that hook invokes whatever pendingLambda holds when the exception arrives. The hook receives only a Throwable, so it cannot tell which request failed.

Take request A, launched with callback a, which suspends while it acquires its token. Request B is then launched with callback b, so pendingLambda now forwards to b. If A throws an IOException at this point, the present code hands that exception to b, and a gets nothing. B may still complete normally, in which case b is called a second time. With a handler bound to each call, the IOException goes to a, and b sees only the outcome of B. If A runs alone, a gets the error both before and after the change. Callers such as AirportRepository and DiscoveryService launch requests directly, and others use awaitResults. For those that wait on the callback, a misdirected error probably means a wait that never ends.

I want launchRequest to build a CoroutineExceptionHandler that captures its own serviceCall. Turning pendingLambda into a map keyed by request would not help, because coroutineErrorHook still gets no key to look up. A try/catch around sendWithBearerToken would also work, but it would have to rethrow CancellationException by hand, whereas a CoroutineExceptionHandler is never invoked for cancellation. The one assumption to check is that the inherited errorHandler does nothing beyond calling coroutineErrorHook, because launchRequest stops using it.

The new handler does the same two things as the hook and in the same order: it forwards the throwable to the callback on the UI context, then logs it through exceptionLogger with the same cast. The forwarding code moves into a small private function, so that pendingLambda and the new handler share it. I keep pendingLambda and coroutineErrorHook, since the hook is an override and other code may pass throwables to it. An error that arrives that way still goes to the last send's callback, and the comments should say that launchRequest no longer depends on this. The signatures of launchRequest and sendWithBearerToken stay as they are, and launchRequest still returns the Job from launch.

A test should launch two requests on one dispatcher, hold the first in acquireBearerToken until the second has been sent, and then make the first one throw. It should check that the first callback receives the error exactly once, that the second callback receives only its own response, and that the throwable is logged once. A second case should reverse the roles and let the later request fail, which already reaches the right callback today and must continue to do so.

@@ -6,6 +6,7 @@
 import de.zalmebex.android.core.services.sso.SSOConnector
 import de.zalmebex.android.core.services.sso.SSOGateway
 import app.locale.ExceptionLogger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -28,18 +29,38 @@
 
     /**
      * Every throwable passed to this hook goes to the last send's callback (pendingLambda) and is
-     * logged through exceptionLogger.
+     * logged through exceptionLogger. Exceptions thrown in the coroutine of launchRequest do not
+     * come through here, see callErrorHandler.
      */
     override val coroutineErrorHook: (Throwable) -> Unit = { throwable -> pendingLambda?.invoke(throwable); (exceptionLogger as ExceptionLogger).log(throwable) }
 
     /**
      * Runs on the background context and returns the Job. The Try from sendWithBearerToken is
-     * dropped, so results reach the caller only through serviceCall.
+     * dropped, so results reach the caller only through serviceCall. An exception thrown while
+     * sending is reported to the same serviceCall, even if other requests were sent meanwhile.
      */
     fun launchRequest(callContext: RequestBuilder,
                              useBearer: Boolean,
                              serviceCall: suspend CoroutineScope.(RequestHolder?, ApiResponse) -> Unit) = CoroutineScope(currentBackgroundContext).launch(
-        context = errorHandler) { sendWithBearerToken(callContext, useBearer, serviceCall) }
+        context = callErrorHandler(serviceCall)) { sendWithBearerToken(callContext, useBearer, serviceCall) }
+
+    /**
+     * Handler bound to a single call: the throwable goes to the given serviceCall and is logged
+     * through exceptionLogger.
+     */
+    private fun callErrorHandler(serviceCall: suspend CoroutineScope.(RequestHolder?, ApiResponse) -> Unit) =
+        CoroutineExceptionHandler { _, throwable ->
+            forwardToCaller(serviceCall, throwable)
+            (exceptionLogger as ExceptionLogger).log(throwable)
+        }
+
+    /**
+     * Delivers the error to serviceCall on the UI context.
+     */
+    private fun forwardToCaller(serviceCall: suspend CoroutineScope.(RequestHolder?, ApiResponse) -> Unit,
+                                error: Throwable) {
+        CoroutineScope(currentUIContext).launch { ErrorForwardDispatchLambda(serviceCall, error).invoke() }
+    }
 
     /**
      * Send request to service. If <code>useBearer</code> is true then bearer token will be acquired from sso
@@ -52,9 +73,8 @@
                                     useBearer: Boolean,
                                     serviceCall: suspend CoroutineScope.(RequestHolder?, ApiResponse) -> Unit): Job {
         // Replaced on every send, so only the lambda for the most recent call is kept.
-        pendingLambda = { error: Throwable ->
-            CoroutineScope(currentUIContext).launch { ErrorForwardDispatchLambda(serviceCall, error).invoke() }
-        }
+        // It serves coroutineErrorHook; launchRequest does not depend on it.
+        pendingLambda = { error: Throwable -> forwardToCaller(serviceCall, error) }
         // Stays null when useBearer is false or acquisition fails; the request is still sent, just
         // without a token.
         var bearerToken: String? = null
